VideoCapabilitiesCreator states its parcel format twice: the writer and the reader each spell out the same bare field numbers, and only a comment says they match. A number changed on one side still compiles and loses the field at read time. The class is also a creator of nothing in particular, so callers get plain Object back and the compiler cannot check what it produces. We want the field numbers defined once for both directions, and the creator typed to VideoCapabilities. The numbers, their order and the values read must stay exactly as they are.

The writer in writeToParcel passes literal ids 1 to 5 and then 1000, and the reader's switch has case labels with the same literals. Nothing ties the two lists together except the sentence in the header comment saying that cases 1 to 5 and 1000 are the writer's ids. That sentence is true today, but it is a promise no compiler checks.

The cost shows up in how a mistake behaves. Suppose someone changes the id for getSupportedCaptureModes in the writer from 4 to 6 and forgets the reader. Everything compiles. At read time a header with id 6 reaches the default branch, which calls skipUnknownField, so supportedCaptureModes is never assigned from the parcel. No exception points at the slip, because skipping an unknown id is legitimate behaviour. The object simply comes back without its capture modes.

The second weakness is the same kind of unchecked promise. The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. VideoCapabilities assigns an instance to a CREATOR field of type Parcelable.Creator<VideoCapabilities>, which compiles only as an unchecked conversion. If either method began returning something else, the compiler would accept it and the failure would surface as a cast error in a caller.

For the ids I choose private int constants in this class, used by both the write calls and the case labels. They are compile-time constants, so they are valid in a switch. This also buys a check that the literals do not give on the writing side: if two fields are given the same number, the switch has duplicate case labels and the class stops compiling. Today the writer can pass 1 for both the camera and the microphone flag without complaint, and the reader would then assign both values to cameraSupported, with the later one winning.

I consider an enum or a table of fields that drives both directions, and decide against it. There are only six fields, of three kinds, and each needs its own getter and its own local. A table would need a dispatch on kind in both directions and would hide a layout that is easy to read as straight calls. Constants keep the present shape and only replace the part that can drift. They stay private because the numbers are a matter between this writer and this reader, and no caller has a reason to use them.

The values themselves must not move. A parcel may be produced by one build and read by another, so 1, 2, 3, 4, 5 and 1000 are effectively a stored format. I put that rule in a comment directly above the constants, since naming the numbers makes them look easier to change than they are. The order of the write calls stays the same too, as does the false argument that both writeBooleanArray calls pass.

For the types I give the interface its argument and narrow the two overrides to VideoCapabilities and VideoCapabilities[]. Both bodies already delegate to createVideoCapabilities and newVideoCapabilitiesArray, so they need no cast. Code that goes through the interface or keeps the result as Object works as before. The CREATOR assignment becomes an ordinary checked one, and the static writeToParcel call made from VideoCapabilities keeps its signature. The one thing that would break is a subclass overriding either method with an Object return type; there is probably none, but a search of the program should confirm it.

Two smaller things go along with this. The last case, for the version code, has no break. That is harmless while it is last, but a field placed after it would be reached by fall-through, so I close it like the others. The header comment also has to change: it describes the case labels as numbers that happen to equal the writer's, and that stops being the right description once both sides use the same names. I keep its note that the version code goes first to the constructor, because the write order puts that value last.

Two inputs show the effect. Take an object with version code 2, camera support true and microphone support false. Under the present lines the writer emits true under id 1, false under id 2 and 2 under id 1000, and the reader picks them up in cases 1, 2 and 1000. Under the new lines the constants have those same values, so the same fields are written and the same locals are assigned. Now take the statement VideoCapabilities v = new VideoCapabilitiesCreator().createFromParcel(parcel). At present it does not compile without a cast, because the declared result is Object; with the narrowed type it compiles as it stands.

A test should pin the format and not merely the round trip, since a round trip still passes if a shared constant is altered. I would build a parcel using literal ids 1 to 5 and 1000 with distinct values, read it through the creator and compare every getter, then write an object and check the ids that come out against the same literals. Giving the three booleans a mixed pattern and the two arrays different contents makes a swapped pair visible, except for the two booleans that share a value. The typing needs no runtime test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Writes VideoCapabilities as three booleans, two boolean arrays and a version code under numbered
- * field ids. The reader reads them back by matching each field header's id until the object's end.
- * Its cases 1 to 5 and 1000 are the writer's ids, and the locals go to the constructor with the
- * version code first.
+ * Writes VideoCapabilities as three booleans, two boolean arrays and a version code, each under its
+ * own field id. The ids are the FIELD_ constants of this class, and the writer and the reader both
+ * take them from there. The reader matches each field header's id until the object's end, then hands
+ * its locals to the constructor with the version code first, although that field is written last.
  */
 package unnamed;
 
@@ -13,8 +13,24 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 public class VideoCapabilitiesCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<VideoCapabilities>
 {
+  // Field ids of the parcel format. The other side of a parcel may be a different build, so an id
+  // keeps its number and its meaning for good. A new field takes a number that is not used here,
+  // and needs both a write call in writeToParcel and a case in createVideoCapabilities.
+
+  // Boolean fields.
+  private static final int FIELD_CAMERA_SUPPORTED = 1;
+  private static final int FIELD_MIC_SUPPORTED = 2;
+  private static final int FIELD_WRITE_STORAGE_SUPPORTED = 3;
+
+  // Boolean array fields.
+  private static final int FIELD_SUPPORTED_CAPTURE_MODES = 4;
+  private static final int FIELD_SUPPORTED_QUALITY_LEVELS = 5;
+
+  // Int field, numbered apart from the capabilities themselves.
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
    * start is the header position from beginObjectHeader and must be passed to finishObjectHeader
    * after the last field.
@@ -22,12 +38,12 @@
   public static void writeToParcel(VideoCapabilities videoCapabilities, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeBoolean(parcel, 1, videoCapabilities.isCameraSupported());
-    SafeParcelWriter.writeBoolean(parcel, 2, videoCapabilities.isMicSupported());
-    SafeParcelWriter.writeBoolean(parcel, 3, videoCapabilities.isWriteStorageSupported());
-    SafeParcelWriter.writeBooleanArray(parcel, 4, videoCapabilities.getSupportedCaptureModes(), false);
-    SafeParcelWriter.writeBooleanArray(parcel, 5, videoCapabilities.getSupportedQualityLevels(), false);
-    SafeParcelWriter.writeInt(parcel, 1000, videoCapabilities.getVersionCode());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_CAMERA_SUPPORTED, videoCapabilities.isCameraSupported());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_MIC_SUPPORTED, videoCapabilities.isMicSupported());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_WRITE_STORAGE_SUPPORTED, videoCapabilities.isWriteStorageSupported());
+    SafeParcelWriter.writeBooleanArray(parcel, FIELD_SUPPORTED_CAPTURE_MODES, videoCapabilities.getSupportedCaptureModes(), false);
+    SafeParcelWriter.writeBooleanArray(parcel, FIELD_SUPPORTED_QUALITY_LEVELS, videoCapabilities.getSupportedQualityLevels(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, videoCapabilities.getVersionCode());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -51,23 +67,24 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_CAMERA_SUPPORTED:
         cameraSupported = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 2: 
+      case FIELD_MIC_SUPPORTED:
         micSupported = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 3: 
+      case FIELD_WRITE_STORAGE_SUPPORTED:
         writeStorageSupported = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 4: 
+      case FIELD_SUPPORTED_CAPTURE_MODES:
         supportedCaptureModes = SafeParcelReader.createBooleanArray(parcel, header);
         break;
-      case 5: 
+      case FIELD_SUPPORTED_QUALITY_LEVELS:
         supportedQualityLevels = SafeParcelReader.createBooleanArray(parcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
+        break;
       }
     }
     // Ending past end means a field overran the object, which aborts the parse.
@@ -84,13 +101,13 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public VideoCapabilities createFromParcel(Parcel parcel)
   {
     return createVideoCapabilities(parcel);
   }
 
   @Override
-  public Object[] newArray(int size)
+  public VideoCapabilities[] newArray(int size)
   {
     return newVideoCapabilitiesArray(size);
   }
